In the multiple-choice modes the spinner tells nobody when the user changes which entries are checked. The item listener only fires for single-choice taps, so a screen that uses a multi-select row has to poll the raw item list and walk the checked flags itself, and it cannot tell whether a dismissal actually changed anything. Screens want a callback when the confirmed choice really changes, carrying the checked entry values. They also want a simple way to read and restore that choice by value, so saved settings can be shown without touching each item.

Today the component has two ways for the outside world to hear about a choice. ItemListener.onItemSelected and onItemChanged are called only from the single-choice branch of the row click handler. BaseClickListener.onBaseClick fires when the row opens the popup. Nothing at all is reported for the two multiple-choice modes. In the plain mode the rows toggle the checked flags of the caller's own SpinnerItem objects, and the dismiss listener installed by setMultipleChoice only calls updateSelectionText. In the OK variant the okListener copies the adapter's checked flags back into values, calls updateSelectionText and dismisses. In neither case does any caller code run.

The program's push-configuration screen probably copes with this by calling getValues() and reading the flags by hand. That works for reading, but it leaves two gaps. A caller cannot react when the user confirms a change, so it cannot save or apply it at that moment. A caller also cannot restore a saved choice without walking the list itself and then remembering to refresh both the summary and the adapter.

I want a dedicated listener for the multiple-choice modes rather than reusing ItemListener. Its two methods are about a single row index, and an index cannot describe a set. Adding a method to ItemListener would also break every existing implementer, LocalConfigView among them. PopupShowListener looks tempting because it is an empty interface already stored in popupListener, but filling it with abstract methods would break anyone who implements it, and its name is about showing, not about the choice. So I add a separate public CheckedChangeListener interface with onCheckedChanged(DialogSpinner, ArrayList<Integer>, int), and a setter setCheckedChangeListener. The list holds the value field of each checked entry in list order, the same value that getSelectedId and selectById already use. The last argument is dialogId, which mirrors how onItemSelected identifies the row.

The callback should fire only when the confirmed choice really differs from the one the popup opened with. Otherwise every casual open-and-close in plain mode would look like a change. The plain mode writes straight into values, so there is no "before" copy to compare against at dismiss time. I take one in show(): right after adapter.updateItems(values), show records getCheckedIds() into a new field, checkedIdsOnShow. A private notifyCheckedChanged then computes the current ids, returns quietly if they equal the snapshot, and otherwise stores them as the new snapshot and calls the listener if one is set. Storing the new snapshot matters. If both modes end up active and the OK handler and a dismiss listener both reach notifyCheckedChanged for the same confirmation, the second call finds the lists equal and stays silent.

There are exactly two hooks. In setMultipleChoice the dismiss listener calls notifyCheckedChanged right after updateSelectionText, so the summary is already current when the caller hears about it. In okListener the call comes after updateSelectionText and dialog.dismiss(), which matches the single-choice order where onItemChanged runs after the dialog has closed. The empty dismiss listener of setMultipleChoiceWithOKBtn stays empty, so closing the OK variant without pressing OK still leaves values alone and now also reports nothing. That is right, because nothing was confirmed.

getCheckedIds becomes public, because it is exactly what a caller wants to read at any other time. It reads values, not the adapter items. In the OK variant that means the confirmed state rather than unconfirmed copies, which is the same source updateSelectionText uses for the summary. A null values list returns an empty list instead of null, so callers can iterate without a check.

setCheckedIds is the restoring counterpart. It sets each entry's checked flag to whether its value is contained in the given list; a null list unchecks everything. It then resets checkedIdsOnShow to the new state and calls adapter.updateItems(values), which in the OK variant resyncs the copies' flags and in plain mode re-fills the item list. Last it calls updateSelectionText, so the summary and header icon follow. It deliberately does not notify the listener. It is programmatic restoration, in the same spirit as selectById, which does not call ItemListener either. Because updateSelectionText needs checkIcon, the method needs buildViews and setValues to have run first, which is the order the class comment already demands for the mode setters. I say so in its doc. Entries that share a value are all checked or all unchecked together; that follows from matching by value, and getCheckedIds will then report the value once per checked entry.

Here is a worked example in plain multiple mode. Take entries A (value 1, checked), B (value 2, unchecked) and C (value 3, checked). Today, opening the popup, tapping B and closing it sets B.checked, the summary becomes the open-all string, and no caller code runs. With the new lines, show records [1, 3]. The dismiss listener refreshes the summary, notifyCheckedChanged computes [1, 2, 3], sees it differs, and calls onCheckedChanged with [1, 2, 3] and the row's dialogId. Opening and closing again without taps computes [1, 2, 3] against the snapshot [1, 2, 3] and stays silent.

A second example uses the OK variant with the same three entries, all unchecked after the user clears them and presses OK. Today's OK handler sees no checked copy, sets every entry of values checked, updates the summary and dismisses. That still happens. Now the snapshot taken at open, [1, 3], is compared with [1, 2, 3], and the listener gets [1, 2, 3]. If instead the user toggles B on and then off again before OK, the write-back yields [1, 3], equal to the snapshot, so nothing is reported.

One existing limitation carries over. relayout builds a fresh dialog without the multiple-choice dismiss listener, and the doc of setMultipleChoice already says the setter must be called again after relayout. The plain-mode notification rides on that listener, so it has the same requirement. I extend that doc sentence to mention the report, so it no longer claims the dismiss listener only refreshes the summary. The OK variant does not depend on the dialog's dismiss listener, since okListener is reattached to the new okText in createPopup.

I keep the show() doc honest by adding that it records the checked values for the later comparison. The header select-all icon writes into values directly. In plain mode its effect is therefore seen by the dismiss comparison like any row tap, and no extra hook is needed there.

Nothing that callers do today changes. ItemListener, BaseClickListener, getValues, refreshAdapter, selectById and relayout behave exactly as before, and single-choice mode never calls notifyCheckedChanged. The new field starts as null. ids.equals(null) is false, so a confirmation before any show() would report. That cannot happen through the UI, because both hooks need an opened dialog.

A test should pin several things down. There should be one callback with the right ids after a changing dismiss in plain mode, and none after an unchanged one. In the OK variant there should be no callback on a dismiss without OK, and a callback with all values when OK is pressed with nothing checked. Calling setCheckedIds should produce no callback, but should update both getCheckedIds and the summary text. getCheckedIds should return an empty list when values is null.

@@ -68,6 +68,17 @@
 		 */
 		public void onBaseClick();
 	}
+	
+	public interface CheckedChangeListener
+	{
+		/**
+		 * Called in the multiple-choice modes when the confirmed choice differs from the one the
+		 * popup opened with: after dismiss in the plain mode, after OK in the OK variant.
+		 * checkedIds holds the value of every checked entry in list order, and dialogID is the id
+		 * given to setDisplayParams.
+		 */
+		public void onCheckedChanged(DialogSpinner dropView, ArrayList<Integer> checkedIds, int dialogID);
+	}
 
 	private Context context;
 	private int dropViewHeight;
@@ -76,6 +87,12 @@
 	private ArrayList<SpinnerItem> values;
 	private ItemListener itemListener;
 	private BaseClickListener baseClickListener;
+	private CheckedChangeListener checkedChangeListener;
+	/**
+	 * Checked values recorded by show() (and by setCheckedIds), compared with the confirmed choice
+	 * before checkedChangeListener is told.
+	 */
+	private ArrayList<Integer> checkedIdsOnShow = null;
 	private ListView listView;
 	private AlertDialog dialog;
 	/**
@@ -216,7 +233,8 @@
 	/**
 	 * Needs popupTitle and checkIcon from createPopup, so call after buildViews. In this mode the
 	 * adapter shares the SpinnerItem objects with values, so toggles land in values at once, and
-	 * the dismiss listener only has to refresh the summary. relayout creates a new dialog without
+	 * the dismiss listener only has to refresh the summary and report a changed choice to
+	 * CheckedChangeListener. relayout creates a new dialog without
 	 * this listener and hides checkIcon again, so the setter must be called again after relayout.
 	 */
 	public void setMultipleChoice(boolean multiple)
@@ -237,6 +255,7 @@
 					public void onDismiss(DialogInterface dialog)
 					{
 						updateSelectionText();
+						notifyCheckedChanged();
 					}
 				});
 			}
@@ -479,11 +498,13 @@
 	 * Requires setValues to have created the adapter. updateItems runs first so the list reflects
 	 * values; in the OK variant this resets unconfirmed checks. The content view is set after
 	 * show() because AlertDialog installs its own content when first shown, which would replace a
-	 * view set earlier.
+	 * view set earlier. The checked values are recorded so that a later confirmation is reported
+	 * only when it changes them.
 	 */
 	public void show()
 	{
 		adapter.updateItems(values);
+		checkedIdsOnShow = getCheckedIds();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(popupLayout);
@@ -743,6 +764,75 @@
 	public ArrayList<SpinnerItem> getValues()
 	{
 		return this.values;
+	}
+	
+	public void setCheckedChangeListener(CheckedChangeListener listener)
+	{
+		checkedChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the value of every checked entry of values in list order; in the OK variant this is
+	 * the confirmed state, not the unconfirmed copies in the adapter. A null list gives an empty
+	 * result.
+	 */
+	public ArrayList<Integer> getCheckedIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(values == null)
+		{
+			return ids;
+		}
+		for(int i = 0; i < values.size(); i++)
+		{
+			SpinnerItem dropItem = values.get(i);
+			if(dropItem.checked)
+			{
+				ids.add(dropItem.value);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * For the multiple-choice modes: checks exactly the entries whose value is in ids, unchecks
+	 * the rest, then refreshes the list and the summary. Meant for restoring a saved choice, so
+	 * CheckedChangeListener is not told. Needs buildViews and setValues first; null ids unchecks
+	 * everything.
+	 */
+	public void setCheckedIds(ArrayList<Integer> ids)
+	{
+		if(values == null)
+		{
+			return;
+		}
+		for(int i = 0; i < values.size(); i++)
+		{
+			SpinnerItem dropItem = values.get(i);
+			dropItem.checked = (ids != null && ids.contains(dropItem.value));
+		}
+		checkedIdsOnShow = getCheckedIds();
+		if(adapter != null)
+		{
+			adapter.updateItems(values);
+		}
+		updateSelectionText();
+	}
+	
+	// Tells checkedChangeListener about the confirmed choice when it differs from the recorded
+	// one, then records it so a second call for the same confirmation stays silent.
+	private void notifyCheckedChanged()
+	{
+		ArrayList<Integer> ids = getCheckedIds();
+		if(ids.equals(checkedIdsOnShow))
+		{
+			return;
+		}
+		checkedIdsOnShow = ids;
+		if(checkedChangeListener != null)
+		{
+			checkedChangeListener.onCheckedChanged(this, ids, dialogId);
+		}
 	}
 	
 	public void debugValues(ArrayList<SpinnerItem> aItems, String aTitle)
@@ -1189,6 +1279,7 @@
 								
 				updateSelectionText();
 				dialog.dismiss();
+				notifyCheckedChanged();
 			}
 		}
 
